When one of the list buttons (persons, accounts, goods, received or given cheques) fails to open its list, the error leaves the worker thread. The "please wait" dialog is never dismissed and the user gets no explanation. The progress dialog should always close. If opening the list fails, the user should see a short message on this screen, and the spinner should not stay up or the app go down.

Each of the five list buttons follows the same pattern. It shows an indeterminate ProgressDialog, starts a new Thread, and in run() calls Par_GlobalData.OpenListForm with Par_Aval_list.class and a table name. The next statement is pd.dismiss(). Nothing guards the call. If OpenListForm throws, for example because the table cannot be read or the list screen cannot be started, execution never reaches pd.dismiss(). The exception escapes run() and ends the worker thread, and under Android's default handler it probably takes the whole process down. Take a tap on the anbar button where OpenListForm fails for "kala_tbl". Today the dialog with the "\ufe91\ufe8e..." text stays on screen, or the app dies, and the user learns nothing.

I want one place that holds this logic, not five copies of a try block. I will add a private method that takes the ProgressDialog and the table name. It calls OpenListForm inside try, catches RuntimeException, and dismisses the dialog in finally. On failure it uses runOnUiThread to show the error through GlobalVar.ShowDialogm. That is how this class already tells the user something, with the same "\u067e\u06cc\u0627\u0645" title as the mahsool button's notice. The message has to be shown on the UI thread because the caller is the worker thread. Before showing it, I check isFinishing(), because a dialog attached to an activity that is closing would fail on its own.

I catch RuntimeException rather than Throwable. OpenListForm is already called with no try around it, so it declares no checked exceptions, and I do not want to swallow Errors. Each thread body keeps its own setup. The cheque buttons still set GlobalParmeters.isVosool=false and isGetCheck true or false before the call, and the accounts, kala_tbl and Persons_tbl buttons still leave those flags alone. The accounts comment about that stays true. The comment on the checks button says the worker dismisses pd "once OpenListForm returns". That is incomplete after the change, so I will reword it to say the dialog is dismissed whether the call succeeds or fails.

On the success path nothing changes. For "accounts_tbl", OpenListForm runs, then pd.dismiss() runs from the worker thread as before, just inside finally now. On the failure path for "kala_tbl", pd is dismissed, the message dialog appears on this screen, and the activity stays usable, so the user can tap another button or go back. onBackPressed and its database handling are a separate concern and stay as they are.

A test should make OpenListForm throw for one table name. It should check that the progress dialog ends up dismissed, that the message dialog is shown, and that the activity is not finishing. A second case should check that a normal open still dismisses the dialog and shows no message.

@@ -119,8 +119,9 @@
 			
 			public void onClick(View v) {		
 				
-				// pd is final so the worker thread can dismiss it once OpenListForm returns; the
-				// same pattern is repeated for the other list buttons.
+				// pd is final so the worker thread can dismiss it once OpenListForm returns or
+				// fails (see OpenListAndDismiss); the same pattern is repeated for the other list
+				// buttons.
 				final ProgressDialog pd=ProgressDialog.show(Par_AvalDore.this, "","\ufe91\ufe8e\ufead\ufb94\ufeac\ufe8d\ufead\ufef1...",true);
 				pd.show();
 				new Thread(new Runnable() {
@@ -130,8 +131,7 @@
 					// isGetCheck: true here, false there.
 					GlobalParmeters.isVosool=false;
 					GlobalParmeters.isGetCheck=true;
-					Par_GlobalData.OpenListForm(Par_AvalDore.this,Par_Aval_list.class,"checks_tbl");
-					pd.dismiss();
+					OpenListAndDismiss(pd,"checks_tbl");
 				}}).start();		
 			}	});
 		
@@ -145,8 +145,7 @@
 				public void run() {
 					GlobalParmeters.isVosool=false;
 					GlobalParmeters.isGetCheck=false;
-					Par_GlobalData.OpenListForm(Par_AvalDore.this,Par_Aval_list.class,"checks_tbl");
-					pd.dismiss();
+					OpenListAndDismiss(pd,"checks_tbl");
 				}}).start();
 			}	});
 		
@@ -159,8 +158,7 @@
 				public void run() {
 					// Unlike the cheque buttons, this and the kala_tbl and Persons_tbl buttons
 					// leave isVosool and isGetCheck as they are and pass only the table name.
-					Par_GlobalData.OpenListForm(Par_AvalDore.this, Par_Aval_list.class, "accounts_tbl");
-					pd.dismiss();
+					OpenListAndDismiss(pd, "accounts_tbl");
 				}}).start();				
 			}});
 		
@@ -171,8 +169,7 @@
 				pd.show();
 				new Thread(new Runnable() {
 				public void run() {
-					Par_GlobalData.OpenListForm(Par_AvalDore.this, Par_Aval_list.class, "kala_tbl");
-					pd.dismiss();
+					OpenListAndDismiss(pd, "kala_tbl");
 				}}).start();
 				
 			}	});
@@ -184,10 +181,32 @@
 				pd.show();
 				new Thread(new Runnable() {
 				public void run() {
-					Par_GlobalData.OpenListForm(Par_AvalDore.this, Par_Aval_list.class, "Persons_tbl");
-					pd.dismiss();
+					OpenListAndDismiss(pd, "Persons_tbl");
 				}}).start();			
 			}	});
+	}
+
+	// Called on the worker thread of a list button. The progress dialog is always dismissed;
+	// if OpenListForm fails, a message is shown on the UI thread instead of leaving the
+	// spinner up or letting the exception end the thread.
+	private void OpenListAndDismiss(final ProgressDialog pd,String tableName)
+	{
+		try
+		{
+			Par_GlobalData.OpenListForm(Par_AvalDore.this,Par_Aval_list.class,tableName);
+		}
+		catch(RuntimeException e)
+		{
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(!isFinishing())
+						GlobalVar.ShowDialogm(Par_AvalDore.this,"\u067e\u06cc\u0627\u0645","\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0641\u0647\u0631\u0633\u062a \u0628\u0627 \u062e\u0637\u0627 \u0631\u0648\u0628\u0631\u0648 \u0634\u062f");
+				}});
+		}
+		finally
+		{
+			pd.dismiss();
+		}
 	}
 
 	@Override
